In the after-sale record list every record always shows all of its sub-order rows. A record with many sub-orders pushes the following records, and its own footer buttons, far down the screen, and the user has no way to shorten it. Let the user tap a record's header to hide its rows and tap again to bring them back. Header and footer must stay in place, and while the rows are hidden the header title should also say how many there are. Records start open, also after the list is set anew; loading further records must not reopen hidden ones.

Each record becomes one AfterSaleSection, and getContentItemsTotal answers with record.getSubOrderList().size() every time. Nothing in the section can make that number smaller, so the rows are always all there. The header bind sets its texts and attaches no click handler to the header, so a tap there has no effect from this code. For a list meant to be scanned by project, date and status, one record with a dozen sub-orders takes up the space of several others.

The row count is the natural place to act. If the section remembers whether it is folded and reports zero rows in that state, the sectioned adapter should do the rest, because it probably asks each section for its count whenever it computes positions. Header and footer come from the section parameters, not from this count, so they should remain. Hiding the row views in their bind would be worse: they would still be counted as items, and recycled rows would have to be restored by hand. Hiding the whole section is no good either, since the header has to remain tappable and the footer actions have to stay within reach.

The section is a static class and holds no reference to its adapter, yet the list must be redrawn when the count changes. I give it a Runnable through a setter, which addData fills with notifyDataSetChanged, the same call addData already ends with. I prefer that to another constructor argument, because AfterSaleSection and its constructor are public and other code could rely on the current four parameters. A ranged notification would animate better, but it needs the section's offset in the whole list and also a separate refresh of the header title. A full refresh costs little for a deliberate tap.

There is one trap in the order of things. If the flag flipped while no Runnable was set, the section would report a new count that the RecyclerView was never told about, and that kind of mismatch can crash it at the next layout. So the header handler returns before touching the flag when there is nobody to notify. A section built directly by other code therefore behaves as it does now: always open, with a header tap that does nothing.

Take a record with project name "A", id 7 and three sub-orders. Today getContentItemsTotal gives 3 and the title is "A【7】", whatever the user taps. With the change it starts the same way. After one tap the count is 0 and the title reads "A【7】 共3条"; after a second tap the count is 3 and the title is "A【7】" again. A record with an empty sub-order list has 0 rows in both states, and a tap only adds " 共0条" to its title, which is harmless and still true.

The flag lives in the section, and that settles what happens on loading. addData creates sections only for the records passed in, so earlier ones keep their state while more are appended. setData removes all sections first, so every record comes back open. Carrying the state across a reload would need a reliable identity for a record, and the project id used in the title may well be shared by several records, so I leave that out. The title is set on every bind and the click handler is replaced on every bind, so a reused header view cannot show or toggle another record's state.

Callers need no change. The record fragment creates the adapter with no arguments, sets both listeners and then calls setData or addData, and all of those keep their signatures. The row and footer listeners are still passed to the section exactly as before, and a header tap goes to neither of them. What remains to check on a device is the layout: a long project name could cut off the count at the end of the title, and a child of the header that handles clicks itself would swallow the tap.

A test should build a section with three sub-orders and a counting Runnable, bind a header and click it. It should pin down the counts 3, 0 and 3 across two clicks, both title texts, and one notification per click. A second case should click the header of a section without a Runnable and expect the count to stay at 3. On the adapter, I would fold one record, append another with addData and expect the first to stay folded, then call setData and expect every record to be open.

@@ -1,8 +1,10 @@
 /*
  * Lists after-sale records as sections of a sectioned RecyclerView adapter: each record becomes
  * one section with a header (project name and id, date, status, customer-service remark), one row
- * per sub-order and a footer of action buttons. setData removes all sections before adding, while
- * addData only appends. Both listeners are copied into each section when it is created, so they
+ * per sub-order and a footer of action buttons. A tap on the header folds the rows of that section
+ * away or brings them back, while header and footer stay. setData removes all sections before
+ * adding, so every record starts unfolded again; addData only appends and leaves folded sections
+ * as they are. Both listeners are copied into each section when it is created, so they
  * must be set before setData or addData for those sections to report clicks. Row taps go to
  * OnRecordItemClickListener and footer buttons to OnFooterButtonClickListener with an event code
  * from 0 to 3.
@@ -68,7 +70,10 @@
         for (AfterSaleRecordBean afterSaleRecord : recordList) {
             // The listeners are read at this moment and stored in the section, so setting a
             // listener later does not reach sections already added.
-            addSection(new AfterSaleSection(builder.build(), afterSaleRecord, mAfterSaleRecordItemClickListener, mOnFooterButtonClickListener));
+            AfterSaleSection section = new AfterSaleSection(builder.build(), afterSaleRecord, mAfterSaleRecordItemClickListener, mOnFooterButtonClickListener);
+            // Folding changes the section's row count, so the list has to be refreshed.
+            section.setFoldChangedAction(this::notifyDataSetChanged);
+            addSection(section);
         }
         notifyDataSetChanged();
     }
@@ -96,6 +101,8 @@
         private AfterSaleRecordBean record;
         private OnRecordItemClickListener itemClickListener;
         private OnFooterButtonClickListener footerClickListener;
+        private Runnable foldChangedAction;
+        private boolean folded;
 
         public AfterSaleSection(SectionParameters sectionParameters, AfterSaleRecordBean record,
                                 OnRecordItemClickListener itemClickListener,
@@ -109,8 +116,27 @@
         @Override
         public int getContentItemsTotal() {
             // This section's row count is the record's sub-order count, so getSubOrderList must
-            // not be null.
-            return record.getSubOrderList().size();
+            // not be null. A folded section reports no rows and keeps only header and footer.
+            return folded ? 0 : record.getSubOrderList().size();
+        }
+
+        /**
+         * Sets what runs after the section was folded or unfolded; it must refresh the list.
+         * Without it the section cannot be folded.
+         */
+        void setFoldChangedAction(Runnable action) {
+            this.foldChangedAction = action;
+        }
+
+        //点击头部，收起或展开子订单
+        private void onHeaderClick(View v) {
+            // The row count must not change without the list being told, so nothing is folded
+            // when there is no action to run.
+            if (foldChangedAction == null) {
+                return;
+            }
+            folded = !folded;
+            foldChangedAction.run();
         }
 
         @Override
@@ -133,7 +159,13 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The header title is the project name followed by its id in brackets, e.g. name "A"
             // and id 7 give "A【7】".
-            headerHolder.tvMeetingName.setText(String.format("%s【%s】", record.getRefProName(), record.getRefProId()));
+            String title = String.format("%s【%s】", record.getRefProName(), record.getRefProId());
+            if (folded) {
+                // The hidden rows are counted in the title, e.g. "A【7】 共3条".
+                title += " 共" + record.getSubOrderList().size() + "条";
+            }
+            headerHolder.tvMeetingName.setText(title);
+            headerHolder.itemView.setOnClickListener(this::onHeaderClick);
             // Only the day part of the creation time is shown here, unlike the full timestamp on
             // the detail screen.
             String workOrderDate = DateFormatter.formatDate(record.getGmtCreate(), "yyyy-MM-dd");
